The branch of DispatchLambda.invoke that handles MQTT callback bundles is hard to maintain. Parcel checks, the acknowledgement rules, token lookup and trace routing are all written inline. The choice between the API 33 typed Bundle reads and the older untyped ones is also repeated for nearly every value, so a fix to one read can easily miss the others. Restructure that branch so each of these jobs stands on its own and each kind of Bundle value is read in one place. Callbacks, their order, acknowledgements, traces and thrown exceptions must all stay exactly as they are.

The MQTT branch of invoke does several jobs at once. It reads a status, then depending on the action it unpacks a message, delivers it, acknowledges it, looks up a token, reports a lost connection or forwards a trace. All of that sits inside one case of a switch, at a nesting depth where the trace code is already seven or eight levels in. Someone who wants to check the acknowledgement rule has to read past parcel handling to reach it.

The more concrete problem is the platform check. The local sdkInt is read at the top and then compared with 33 in five places: for the status, for the arrived message, for the status again under messageDelivered, and for the exception under both onConnectionLost and trace. Each place spells out the typed read through BundleApi33, the untyped read with its key, and some form of instanceof filtering. The status is even read in two different styles, one with an if and a cast, the other with a conditional expression and an instanceof check.

I want one method per kind of value: one for the status, one for the exception, one for the message. Each holds its own version check and its own key, so ".callbackStatus", ".exception" and ".PARCEL" each appear once. The routing code then says readStatus(data) or readException(data) and stops caring about the API level. The sdkInt local has no reader left after that and goes away with its comment.

For the longer jobs I use three more private static methods: deliverMessage for an arrived message, findPendingToken for the lookup under "send", and forwardTrace for choosing the trace method. They take the client or the handler plus the data they need, and none of them touches kind or target, so static fits and makes it plain that they depend only on their arguments.

I considered a separate router class for the whole branch. That would mean a new type for code with one entry point, and the rest of this class already keeps its bodies behind invoke. Private methods give the same separation with nothing new for other code to know about. I also keep the chain of action comparisons as it stands, because its short branches read well enough, and replacing it with a map of handlers would add indirection without making any single action clearer.

The status read needs care. On API 33 and above the present code casts the result of BundleApi33.getStatus to Status, while the older path turns a value of another type into null. I keep that distinction inside readStatus instead of filtering both with instanceof. The messageDelivered branch does filter on the newer path, but by then the same bundle has already passed the cast at the top, so using the shared method there gives the same answer.

Under messageDelivered I could reuse the status local that is already in hand rather than read the bundle again. That is only equivalent if client.l leaves the bundle's status alone, which is probably so but would have to be checked. A second call to readStatus costs almost nothing and keeps the present order of reads, so I leave the second read in place.

Message delivery has two nearly identical loops today, one for Ack.AUTO_ACK and one for every other mode. The only differences are what happens before the loop and what happens after it. In deliverMessage I write the loop once: outside automatic mode the id is stored on the message first, and in automatic mode the service is acknowledged afterwards. I read client.u into a local before the loop, because the present code decides the mode once, and a callback that somehow changed it halfway through must not turn a manual delivery into an acknowledged one.

Take a bundle with messageId "12" and destinationName "site/status", and two registered callbacks. In automatic mode the present code calls messageArrived on the first, then on the second, then acknowledgeMessageArrival with the client handle and "12". The new method does the same three calls in the same order. In any other mode both versions call setMessageId("12") first, then the two callbacks, and never acknowledge. If the first callback throws, both versions skip the second, skip the acknowledgement, log an error and call traceError with "messageArrivedAction failed: " followed by the exception.

Missing values must also fail at the same point. A null messageId throws NullPointerException from getClass before anything else is read, and a missing message throws the same way before any callback runs. Both checks sit outside the try block today, so the exception leaves invoke instead of being traced. I keep them outside the try in deliverMessage. Below API 33 a parcel of some other type becomes null and therefore ends in that same NullPointerException, while on newer levels the cast to ParcelableMqttMessage still guards the type.

The token lookup keeps the client's monitor for the whole scan, and the first token whose string form equals the activity token wins. Returning from inside the synchronized block releases the monitor just as leaving the loop does. When nothing matches the method returns null, and the branch still passes that null to client.r, so an activity token of "7" with an empty list behaves as before. The call to client.r stays outside the lock, as it is now.

In the trace branch the null test on the handler stays in the routing code, so the bundle is still not read when no handler is set. With a severity of "debug" only traceDebug runs, with "error" only traceError, and any other severity, including a missing one, goes to traceException. The exception is read only in that last case, and a bundle that carries none still passes null as the cause. The same null reaches connectionLost when onConnectionLost arrives without an exception.

Nothing changes for the rest of the program. The constructors, the two public fields and invoke keep their signatures, and the callers I know of build this class with other kinds, such as 1, 2, 9, 13, 15 and 16, whose bodies I leave alone. The CopyOnWriteArrayList import only served a local in the message branch; the single loop iterates client.z directly, so the import goes. The class comment gains a sentence saying where the MQTT work now lives.

A test should pin behaviour through invoke and not through the private methods. The cases worth having are the call order in automatic and manual mode, a throwing callback that leaves the message unacknowledged, a missing message id that throws before any callback, a "send" bundle with no matching token, and the three trace routes. Running the status, exception and message cases on one level below 33 and one at or above it would cover both sides of each version check, which is where a slip in this kind of restructuring is most likely to hide.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -41,7 +40,8 @@
 
 /**
  * A kind paired with the wrong target or argument type fails with ClassCastException inside
- * invoke.
+ * invoke. The MQTT kind only routes by action name there; reading its bundle, delivering messages,
+ * finding tokens and forwarding traces are done by the private helpers at the end of the class.
  */
 public final class DispatchLambda implements UnaryFunction {
     public final int kind;
@@ -97,23 +97,9 @@
                 // Routes a callback bundle sent by the MQTT service to this client.
                 MqttAndroidClient client = (MqttAndroidClient) this.target;
                 Bundle data = (Bundle) arg;
-                // The SDK level is read once and reused for every later Bundle read in this case:
-                // from API 33 the typed helpers in BundleApi33 are used, and below it untyped
-                // reads followed by instanceof checks.
-                int sdkInt = Build.VERSION.SDK_INT;
-                Serializable serializable;
-                if (sdkInt >= 33) {
-                    serializable = BundleApi33.getStatus(data);
-                } else {
-                    Serializable callbackStatus = data.getSerializable(".callbackStatus");
-                    // A missing or non-Status value becomes null, which leads to one of the
-                    // non-error branches below.
-                    if (!(callbackStatus instanceof Status)) {
-                        callbackStatus = null;
-                    }
-                    serializable = (Status) callbackStatus;
-                }
-                Status status = (Status) serializable;
+                // A missing status reads as null, which leads to one of the non-error branches
+                // below.
+                Status status = readStatus(data);
                 // Only the log level depends on status and bundle text; routing below runs the
                 // same way for every status.
                 if (status == Status.ERROR) {
@@ -153,45 +139,7 @@
                             }
                         }
                     } else if ("messageArrived".equals(action)) {
-                        CopyOnWriteArrayList<MqttCallback> callbacks = client.z;
-                        String messageId = data.getString("messageId");
-                        // getClass on a missing id throws NullPointerException before any callback
-                        // runs; the parcel check below works the same way.
-                        messageId.getClass();
-                        String destination = data.getString("destinationName");
-                        Parcelable parcel;
-                        if (sdkInt >= 33) {
-                            parcel = (Parcelable) BundleApi33.getParcelableMessage(data);
-                        } else {
-                            Parcelable extra = data.getParcelable(".PARCEL");
-                            parcel = extra instanceof ParcelableMqttMessage ? extra : null;
-                        }
-                        parcel.getClass();
-                        ParcelableMqttMessage message = (ParcelableMqttMessage) parcel;
-                        try {
-                            // With automatic acknowledgement, every callback sees the message
-                            // first and the service is acknowledged afterwards. If a callback
-                            // throws, the catch below is reached and no acknowledgement is sent.
-                            if (client.u == Ack.AUTO_ACK) {
-                                for (MqttCallback callback : callbacks) {
-                                    callback.messageArrived(destination, message);
-                                }
-                                client.v.acknowledgeMessageArrival(Objects.requireNonNull(client.w), messageId);
-                            } else {
-                                // In any other mode the id is stored on the message so that it can
-                                // be acknowledged later.
-                                message.setMessageId(messageId);
-                                for (MqttCallback callback : callbacks) {
-                                    callback.messageArrived(destination, message);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures in callbacks or acknowledgement are logged and traced
-                            // rather than passed to the caller.
-                            e.toString();
-                            Loggers.logger.error(new Object[0]);
-                            client.v.traceError("messageArrivedAction failed: " + e);
-                        }
+                        deliverMessage(client, data);
                     } else if ("subscribe".equals(action)) {
                         // Subscribe and unsubscribe share one path: client.l resolves a token from
                         // the bundle and client.r completes it.
@@ -199,31 +147,12 @@
                     } else if ("unsubscribe".equals(action)) {
                         client.r(client.l(data), data);
                     } else if ("send".equals(action)) {
-                        String activityToken = data.getString(".activityToken");
-                        IMqttToken token = null;
-                        // Holds the client's monitor while scanning client.t, so the list is read
-                        // under the same lock as any code synchronized on the client. The first
-                        // token whose string form matches wins.
-                        synchronized (client) {
-                            ArrayList<?> tokens = client.t;
-                            int size = tokens.size();
-                            for (int i = 0; i < size; i++) {
-                                IMqttToken candidate = (IMqttToken) tokens.get(i);
-                                if (Checks2.same(candidate.toString(), activityToken)) {
-                                    token = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        IMqttToken token = findPendingToken(client, data.getString(".activityToken"));
                         // Runs even when no token matched, so client.r can receive null.
                         client.r(token, data);
                     } else if ("messageDelivered".equals(action)) {
                         IMqttToken deliveredToken = client.l(data);
-                        Serializable deliveredValue = sdkInt >= 33 ? BundleApi33.getStatus(data) : data.getSerializable(".callbackStatus");
-                        Status deliveryStatus = null;
-                        if (deliveredValue instanceof Status) {
-                            deliveryStatus = (Status) deliveredValue;
-                        }
+                        Status deliveryStatus = readStatus(data);
                         // Delivery is reported only for an OK status and a token that is an
                         // IMqttDeliveryToken; every other combination is dropped silently.
                         if (deliveredToken != null && deliveryStatus == Status.OK && (deliveredToken instanceof IMqttDeliveryToken)) {
@@ -233,11 +162,7 @@
                         }
                     } else if ("onConnectionLost".equals(action)) {
                         // The cause passed on is null when the bundle carries no Exception.
-                        Serializable lostValue = sdkInt >= 33 ? BundleApi33.getException(data) : data.getSerializable(".exception");
-                        Exception cause = null;
-                        if (lostValue instanceof Exception) {
-                            cause = (Exception) lostValue;
-                        }
+                        Exception cause = readException(data);
                         for (MqttCallback callback : client.z) {
                             callback.connectionLost(cause);
                         }
@@ -255,24 +180,10 @@
                             callback.connectionLost(null);
                         }
                     } else if ("trace".equals(action)) {
-                        // Tracing is skipped when no handler is set. Severities other than debug
-                        // and error go to traceException, with a cause that may be null.
+                        // Tracing is skipped when no handler is set.
                         MqttTraceHandler handler = client.A;
                         if (handler != null) {
-                            String traceSeverity = data.getString(".traceSeverity");
-                            String errorMessage = data.getString(".errorMessage");
-                            if (Checks2.same(traceSeverity, "debug")) {
-                                handler.traceDebug(errorMessage);
-                            } else if (Checks2.same(traceSeverity, "error")) {
-                                handler.traceError(errorMessage);
-                            } else {
-                                Serializable traceValue = sdkInt >= 33 ? BundleApi33.getException(data) : data.getSerializable(".exception");
-                                Exception traceCause = null;
-                                if (traceValue instanceof Exception) {
-                                    traceCause = (Exception) traceValue;
-                                }
-                                handler.traceException(errorMessage, traceCause);
-                            }
+                            forwardTrace(handler, data);
                         }
                     } else {
                         // Reached for an action name that matches none of those above.
@@ -412,4 +323,109 @@
                 return null;
         }
     }
+
+    /**
+     * Hands an arrived message to every registered callback and settles its acknowledgement. A
+     * bundle without a message id or a message fails with NullPointerException before any callback
+     * runs.
+     */
+    private static void deliverMessage(MqttAndroidClient client, Bundle data) {
+        String messageId = data.getString("messageId");
+        messageId.getClass();
+        String destination = data.getString("destinationName");
+        ParcelableMqttMessage message = readMessage(data);
+        message.getClass();
+        // Read once, so a callback that changes the mode does not affect the message in hand.
+        boolean autoAck = client.u == Ack.AUTO_ACK;
+        try {
+            if (!autoAck) {
+                // The id is stored on the message so that it can be acknowledged later.
+                message.setMessageId(messageId);
+            }
+            for (MqttCallback callback : client.z) {
+                callback.messageArrived(destination, message);
+            }
+            // Reached only when no callback threw, so a failed delivery is never acknowledged.
+            if (autoAck) {
+                client.v.acknowledgeMessageArrival(Objects.requireNonNull(client.w), messageId);
+            }
+        } catch (Exception e) {
+            // Failures in callbacks or acknowledgement are logged and traced rather than passed to
+            // the caller.
+            e.toString();
+            Loggers.logger.error(new Object[0]);
+            client.v.traceError("messageArrivedAction failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the first token in client.t whose string form equals the given one, or null.
+     */
+    private static IMqttToken findPendingToken(MqttAndroidClient client, String activityToken) {
+        // Holds the client's monitor while scanning, so the list is read under the same lock as
+        // any code synchronized on the client.
+        synchronized (client) {
+            ArrayList<?> tokens = client.t;
+            int size = tokens.size();
+            for (int i = 0; i < size; i++) {
+                IMqttToken candidate = (IMqttToken) tokens.get(i);
+                if (Checks2.same(candidate.toString(), activityToken)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a trace bundle to the handler method for its severity. Severities other than debug
+     * and error go to traceException, with a cause that may be null.
+     */
+    private static void forwardTrace(MqttTraceHandler handler, Bundle data) {
+        String traceSeverity = data.getString(".traceSeverity");
+        String errorMessage = data.getString(".errorMessage");
+        if (Checks2.same(traceSeverity, "debug")) {
+            handler.traceDebug(errorMessage);
+        } else if (Checks2.same(traceSeverity, "error")) {
+            handler.traceError(errorMessage);
+        } else {
+            handler.traceException(errorMessage, readException(data));
+        }
+    }
+
+    // The three readers below use the typed helpers in BundleApi33 from API 33 on, and untyped
+    // reads followed by instanceof checks on older levels.
+
+    /**
+     * Returns the callback status, or null when the bundle has none.
+     */
+    private static Status readStatus(Bundle data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Status) BundleApi33.getStatus(data);
+        }
+        Serializable value = data.getSerializable(".callbackStatus");
+        return value instanceof Status ? (Status) value : null;
+    }
+
+    /**
+     * Returns the exception carried by the bundle, or null when it has none.
+     */
+    private static Exception readException(Bundle data) {
+        Serializable value = Build.VERSION.SDK_INT >= 33 ? BundleApi33.getException(data) : data.getSerializable(".exception");
+        return value instanceof Exception ? (Exception) value : null;
+    }
+
+    /**
+     * Returns the message carried by the bundle, or null when it has none.
+     */
+    private static ParcelableMqttMessage readMessage(Bundle data) {
+        Parcelable parcel;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcel = (Parcelable) BundleApi33.getParcelableMessage(data);
+        } else {
+            Parcelable extra = data.getParcelable(".PARCEL");
+            parcel = extra instanceof ParcelableMqttMessage ? extra : null;
+        }
+        return (ParcelableMqttMessage) parcel;
+    }
 }
